Crop mode does not start from a clean state when it is opened again. Whatever the last visit left behind carries over: the oval shape and its rectangle icon, the rotation bar's position, the mirror icon's turned angle and the flip flags. The free ratio is active, but no ratio label is highlighted. The first free ratio label is also drawn white on first open, even though it is the active one. Every time crop mode opens, it should show a rectangle, no rotation, no flips and the free ratio, with that label visibly highlighted.

Today enterCropMode does only part of a reset. It makes the crop view visible, gives it the main bitmap and calls setFixedAspectRatio(false), and after layout fitCropRectToScreen places a new crop box. It never touches the crop shape, the flip flags, the rotation or the controls that display those values. showMainMenu, the way out of crop mode, resets the crop rect and sets a 1:1 ratio. It recolours selectedRatioView white but leaves the field pointing at that label. So nothing in the fragment ever returns the controls to their starting state.

Here is a concrete case. The user taps 16:9, then the circle button, then drags the rotation bar to 30 and leaves with the back button. CircleCropClickListener has set the shape to OVAL and the icon to ic_rectangle_crop. The seek bar still shows 30. showMainMenu has drawn the 16:9 label white. On the next enterCropMode the shape is still OVAL with the rectangle icon, and the bar still reads 30. Whether the view itself keeps its 30 degrees probably depends on how CropPictureView handles setImageBitmap, but the bar certainly keeps it. Because setFixedAspectRatio(false) is called, the oval becomes a free-form ellipse, and every label is white, so the list shows no selected ratio. That is a confusing mix of old and new state.

The flip controls have a similar problem, made worse by the animation. RotateClickListener relies on setFillAfter to keep the mirror icon at its end angle, so after one tap the icon rests at 90 degrees and the vertical flag is set. Leaving and coming back changes neither the icon nor the flip flags. The icon still looks turned, and the next tap follows on from wherever the flags were left. That is a state the user did not choose in this visit.

The first-open case is a smaller version of the same gap. initRatioList sets selectedRatioView to the free label, but it draws every label with unselectedTextColor. The comment there says outright that the first label is selected in state but drawn white. So even the very first visit shows a list with nothing highlighted, while the view is in free mode.

I want a single place that puts every crop control into its starting state, and I want enterCropMode to call it on every entry. I will add a private resetCropControls for this. It takes over the setFixedAspectRatio(false) call that enterCropMode makes now, so that call and the ratio highlight live together. The method sets the shape to RECTANGLE and the circle icon to ic_circle_crop. That matches what CircleCropClickListener shows for a rectangle, because the icon names the shape a further tap would select. It clears both flip flags and calls clearAnimation on horizontalMirrorButton, which drops the filled-after rotation so the icon is back at 0 degrees. It sets the seek bar's progress to 0, sets the crop view's rotated degrees to 0 and shows the overlay. Last, it draws every ratio label white, points selectedRatioView at the first label and draws that one yellow.

I considered putting the reset in showMainMenu instead, since it already resets the crop rect on the way out. But showMainMenu is also the tail of saveCroppedResult, and EditImageActivity calls it directly. The state that matters is what the user sees when crop mode opens, so enterCropMode is the one place every visit passes through. Resetting on entry also covers the first visit, which has no exit before it. I am leaving showMainMenu's white recolour of selectedRatioView in place. It is harmless, and only its comment about where the field points next needs correcting.

The order inside the method matters in two places. I set the seek bar before the view's rotation, and I call setShowCropOverlay(true) after both. If IndicatorSeekBar's setProgress happens to fire onSeeking, that listener would set the same 0 degrees and hide the overlay, and the later call shows it again. For the flips, clearing both flags plus the animation puts the cycle into the "none" state, which is the else branch of RotateClickListener. The next tap therefore animates 0 to 90 and sets the vertical flip, which is exactly what a first tap does today. I will add a sentence about the reset to the listener's comment so its description of the cycle stays true.

The reset runs synchronously in enterCropMode, before fitCropRectToScreen is posted. The crop box is placed after the view already has its fresh shape, rotation and ratio. I keep the call after setImageBitmap, so any state the bitmap call itself resets is overwritten by the values I choose rather than the other way round.

initRatioList needs two small changes so that the highlight works. Inside the loop, the first label gets selectedTextColor when it is created, which fixes the first visit even before enterCropMode runs. I update the comment next to it, which currently says the first label is drawn white. The method also clears ratioViews before refilling it. The field is an instance list and the fragment instance can outlive its view. When onActivityCreated runs again on a new view, the list would otherwise hold the old labels first, and resetCropControls would highlight ratioViews.get(0), a label that is no longer on screen. I do not clear ratioListGroup. It is found in the freshly inflated rootView each time, and clearing it could remove children the layout itself defines. The doc comment on initRatioList describes the append-only behaviour, and those on ratioViews and selectedRatioView say nothing of a reset or a highlighted first label, so I rewrite them to match.

There are some edge cases. resetCropControls reads circleCropButton, horizontalMirrorButton and rotationSeekBar, which are assigned in onActivityCreated. enterCropMode already depends on the fragment being set up, since showMainMenu uses cropView in the same way, so I am not adding null checks for those views. For ratioViews I do check isEmpty before get(0), because an empty list is a cheap case to handle and the loop above is already safe. The seek bar's range comes from the layout. Setting 0 assumes 0 lies inside it, which is probably true for a rotation bar, but this still has to be checked against the layout's min and max. Otherwise the bar would clamp to a value that does not match the view's 0 degrees.

Nothing a caller relies on changes. newInstance, showMainMenu and startCrop keep their signatures and results. The crop flow in startCrop, applyCrop and saveCroppedResult is untouched. The one visible difference beyond the reset itself is that the free label is now yellow on open and after every re-entry. That is exactly what the task asks for.

A test should open crop mode, choose 16:9, switch to oval, drag rotation to 30 and tap the mirror button once, then leave. On re-entry it should check that the shape is RECTANGLE, the circle icon shows, both flip flags are false, the rotated degrees and the bar progress are 0, the first label is yellow and the 16:9 label white. A further mirror tap should set only the vertical flag.

A second test should recreate the fragment's view and check two things. ratioViews should hold exactly the number of ratioItems, which is ten. After enterCropMode, the yellow label should be the one attached to the current ratioListGroup.

Under the current lines, the first example ends with OVAL, the bar at 30, the icon turned to 90 and no highlighted label. Under the new lines it ends with RECTANGLE, 0 degrees, an upright icon and a yellow free label.

@@ -78,12 +78,14 @@
     public CropPictureView cropView;// 图片裁剪控件
 
     /**
-     * Filled by initRatioList in ratioItems order, one TextView per item.
+     * Refilled by each initRatioList call in ratioItems order, one TextView per item; it holds
+     * only the labels of the latest call, so index 0 is always the free ratio label on screen.
      */
     public final List<TextView> ratioViews = new ArrayList<>();
     /**
-     * Starts as the first (free ratio) label. RatioClickListener recolours it without a null
-     * check, so initRatioList must run before any ratio tap.
+     * Starts as the first (free ratio) label, drawn in the selected colour, and resetCropControls
+     * moves it back there each time crop mode opens. RatioClickListener recolours it without a
+     * null check, so initRatioList must run before any ratio tap.
      */
     public TextView selectedRatioView;
     public final RatioClickListener ratioClickListener = new RatioClickListener();
@@ -163,7 +165,8 @@
      * Attached to the horizontal mirror button, it cycles three flip states: none, then vertical
      * only, then horizontal only, then none again. Each step spins the button icon over 50 ms, and
      * setFillAfter keeps the icon at its end angle so the next animation starts where this one
-     * stopped (0 to 90, 90 to 180, 180 to 0).
+     * stopped (0 to 90, 90 to 180, 180 to 0). Opening crop mode clears both flags and the icon
+     * angle, so every visit starts the cycle from none at 0 degrees.
      */
     public final class RotateClickListener implements View.OnClickListener {
         @Override
@@ -354,8 +357,8 @@
         editor.backBtn.setImageDrawable(ContextCompat.getDrawable(editActivity, R.drawable.ic_back_white));
         editor.imageViewTouch.setScaleEnabled(true);// 让原始图片可缩放
         editor.viewPager.setCurrentItem(0);
-        // Null before initRatioList has run. The field keeps pointing at this label, so the next
-        // ratio tap recolours the same label.
+        // Null before initRatioList has run. The field keeps pointing at this label until
+        // enterCropMode moves the selection back to the free ratio label.
         if (selectedRatioView != null) {
             selectedRatioView.setTextColor(unselectedTextColor);
         }
@@ -373,13 +376,15 @@
 
     /**
      * Mode 3 marks crop mode. imageViewTouch gets the main bitmap before it is hidden, so the bitmap
-     * rect that showMainMenu later reads comes from the same image.
+     * rect that showMainMenu later reads comes from the same image. Every entry resets the shape,
+     * flips, rotation and ratio selection, so nothing from an earlier visit carries over.
      */
     public void enterCropMode() {
         editActivity.mode = 3;// 裁剪模式
         editor.cropPictureView.setVisibility(View.VISIBLE);// crop view
         editor.cropPictureView.setImageBitmap(editActivity.getMainBitmap());// source bitmap
-        editor.cropPictureView.setFixedAspectRatio(false);// 不固定宽高比
+        // Runs after setImageBitmap so its values win; it also turns off the fixed aspect ratio.
+        resetCropControls();// 重置裁剪控件
         editor.cropPictureView.setMultiTouchEnabled(true);// 开启多点触控
         editor.cropPictureView.setMaxZoom(5);// 设置最大缩放
         editor.cropPictureView.setGuidelines(CropPictureView.Guidelines.ON);
@@ -397,6 +402,41 @@
     }
 
     /**
+     * Puts every crop control back to its starting state: rectangle shape with the circle icon, no
+     * flips with an unturned mirror icon, 0 degrees on both the seek bar and the crop view, the
+     * overlay shown, and free cropping with the free ratio label highlighted. It reads the views
+     * found in onActivityCreated, so it must run after that.
+     */
+    private void resetCropControls() {
+        // Shape: the icon names the shape a further tap would select, as in
+        // CircleCropClickListener.
+        editor.cropPictureView.setCropShape(CropPictureView.CropShape.RECTANGLE);
+        circleCropButton.setImageDrawable(ContextCompat.getDrawable(editActivity, R.drawable.ic_circle_crop));
+
+        // Flips: both off is where RotateClickListener starts its cycle. Dropping the filled-after
+        // animation puts the icon back at 0 degrees to match.
+        editor.cropPictureView.setFlippedHorizontally(false);
+        editor.cropPictureView.setFlippedVertically(false);
+        horizontalMirrorButton.clearAnimation();
+
+        // Rotation: the bar and the view go back to 0 together. The overlay is shown last in case
+        // moving the bar hid it through the seek listener.
+        rotationSeekBar.setProgress(0);
+        editor.cropPictureView.setRotatedDegrees(0);// 旋转归零
+        editor.cropPictureView.setShowCropOverlay(true);
+
+        // Ratio: free cropping, with its label highlighted so the list matches the view.
+        editor.cropPictureView.setFixedAspectRatio(false);// 不固定宽高比
+        for (TextView ratioView : ratioViews) {
+            ratioView.setTextColor(unselectedTextColor);
+        }
+        if (!ratioViews.isEmpty()) {
+            selectedRatioView = ratioViews.get(0);
+            selectedRatioView.setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
      * The dialog is dismissed before the null check, so it closes even when no bitmap came back.
      * Only the oval shape switches to PNG; a rectangular crop keeps the current format. The crop
      * rect is reset from imageViewTouch after changeMainBitmap, so it covers the new image.
@@ -433,10 +473,14 @@
     /**
      * Creates one 20 sp label per ratio entry, tags it with its RatioItem and index, and adds it
      * to ratioListGroup with one shared params object (20 px side margins, centred vertically).
-     * Each call appends new labels to ratioListGroup and ratioViews.
+     * Each call appends new labels to ratioListGroup, while ratioViews is emptied first so it
+     * holds only this call's labels. The free ratio label starts in the selected colour.
      */
     public final void initRatioList() {
         ratioItems.clear();
+        // A re-created fragment view runs this again; stale labels left in ratioViews would make
+        // resetCropControls highlight a label that is no longer on screen.
+        ratioViews.clear();
         // ratioX -1 is the marker RatioClickListener tests for free cropping.
         ratioItems.add(new RatioItem(getString(R.string.free_ratio), -1, 1));
         ratioItems.add(new RatioItem("1:1", 1, 1));
@@ -456,12 +500,13 @@
 
         for (int i = 0, count = ratioItems.size(); i < count; ++i) {
             TextView text = new TextView(editActivity);
-            text.setTextColor(unselectedTextColor);
+            // The free ratio label is active from the start, so it is drawn as selected.
+            text.setTextColor(i == 0 ? selectedTextColor : unselectedTextColor);
             text.setTextSize(20);
             text.setText(ratioItems.get(i).getText());
             ratioViews.add(text);
             ratioListGroup.addView(text, params);
-            // The first label is selected in state but drawn white like the others until a tap.
+            // The first label is the selected one, in state and in colour.
             if (i == 0) {
                 selectedRatioView = text;
             }
